The restart lambda for the state layout can be created with properly typed arguments, but the one for remote images cannot. It has to be created with a bare kind number and three untyped objects, so swapping the scale and the painter, or giving the wrong number, compiles and only fails with a ClassCastException when the composable is replayed. Please offer a typed way to create the remote image lambda, so that such mistakes are caught at compile time. The three kinds should also be available to callers by name. Existing constructors, kind numbers and replay behaviour must stay as they are.

This class serves three composables at once. It stores a modifier, three untyped arguments, two flag words and a kind, and invoke uses the kind to decide which target gets them. The only thing that ties the stored objects to the right target is that number. If the number and the objects disagree, nothing notices until a branch casts them, and the class comment already says that this ends in a ClassCastException at replay.

For StateLayout.Show there is a safe way in. The six-argument constructor fixes the kind at 0 and asks for two UiText.DynamicText values and a Function2, so the compiler checks what the branch will later cast. RemoteImage has no such help. Its branch casts arg1 to String, arg2 to ContentScale and arg3 to Painter, yet whoever builds that lambda goes through the general constructor and has to remember both the order and the number 2.

Suppose someone wants the string "photo", a ContentScale s and a Painter p, with flag words 6 and 8. Written correctly today, the lambda holds kind 2 and, on replay, passes 6 | 1, which is 7, through updateChangedFlags and hands 8 on as it is. If p and s are swapped, the code still compiles, because both parameters are plain objects. The lambda is then built without complaint, and only the cast of arg2 to ContentScale fails, at least for an ordinary painter that is not also a scale. With 1 instead of 2 as the kind, the string meets the cast to a1 and fails in the same late way.

I want the remote image lambda to have a typed entry point of its own. A static method called remoteImage takes the modifier, the string, the scale, the painter and the two flag words, and fills in the kind itself. With the inputs above it stores exactly what the correct general call stores: kind 2, "photo", s, p, 6 and 8. The swapped version no longer compiles, and there is no number left to get wrong. The failure moves from a recomposition, far from the mistake, to the line that contains it.

The state layout case suggests another constructor instead. Java would accept one, since its parameter types differ from those of the existing six-argument constructor. But two constructors with six parameters each, neither saying which composable it stands for, would be hard to tell apart when reading a call. A named method says so at a glance. It also delegates to the general constructor, so the mapping from typed parameters to arg1, arg2 and arg3 sits in a single return statement.

I also considered checking the types in the general constructor and throwing there. That would bring the error forward, but still only to run time, and it would change when existing callers see an exception: a mismatched lambda that is never replayed does no harm today and would start to throw. A typed method costs existing callers nothing.

The kinds deserve names as part of this. The new method needs to store 2, and another bare number is precisely the awkwardness I am trying to remove. So I give 0, 1 and 2 public constants and use them in the switch and in the state layout constructor. They are compile-time constants, which case labels require, and their values equal the present numbers, so a caller that passes a literal keeps landing in the same branch. The last branch has to remain the default one. Today any kind besides 0 and 1 reaches RemoteImage, and turning it into a case for 2 alone would break that; the comment on the constant says so.

The flag words need care, because the method cannot protect them by type. Both are ints, and the two branches treat them in opposite ways: the state layout branch sets bit 0 on changed1, while the remote image branch sets it on changed and passes changed1 through untouched. With 8 and 6 swapped in, replay would compute 8 | 1, which is 9, and hand on 6, with no exception at all. The best I can do is keep the field names for the parameters and document which word is which, including the contrast with kind 0.

I leave the view model branch without a typed entry point. It forwards to r0.a, and I would have to settle what its two stored ints mean before I could name and document them honestly. Giving its kind a name is enough for now, and the general constructor continues to serve it. Null needs no special treatment either: the new method passes a null painter or scale straight on, and a cast of null succeeds just as it does at present.

A test should build one lambda through remoteImage and one through the general constructor with kind 2, using different values for the two flag words, and compare every public field. Distinct numbers such as 6 and 8 matter, since equal ones would hide a swap. It should also pin the three constants to 0, 1 and 2. The replay itself takes a Composer, so checking that RemoteImage receives 7 and 8 probably belongs in a Compose UI test.

@@ -2,9 +2,10 @@
  * One restart lambda class shared by three composables. In invoke, kind picks whether the stored
  * modifier, three untyped arguments and two flag words go to StateLayout.Show, to r0.a, or to
  * RemoteImage. The seven-argument constructor accepts any kind, while the six-argument one fixes
- * kind 0 and takes typed text, subtitle and content arguments. Each branch casts arg1 to arg3 to
- * the types its target expects, so a kind that does not fit the stored objects fails with
- * ClassCastException at replay.
+ * kind 0 and takes typed text, subtitle and content arguments. The remoteImage method does the
+ * same for RemoteImage: it fixes KIND_REMOTE_IMAGE and takes a typed string, scale and painter.
+ * Each branch casts arg1 to arg3 to the types its target expects, so with the seven-argument
+ * constructor a kind that does not fit the stored objects fails with ClassCastException at replay.
  */
 package com.selrinix.rewards.common.ui.contentState;
 
@@ -26,7 +27,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentStateLambda implements Function2 {
-    // Selects which composable this restart lambda re-invokes
+    /** Replays StateLayout.Show. The six-argument constructor always stores this kind. */
+    public static final int KIND_STATE_LAYOUT = 0;
+    /** Replays r0.a, the target that takes a view model. */
+    public static final int KIND_VIEW_MODEL = 1;
+    /**
+     * Replays RemoteImage. invoke treats every kind other than the two above in this way, so this
+     * is the value to store but not the only one that gets there.
+     */
+    public static final int KIND_REMOTE_IMAGE = 2;
+
+    // Selects which composable this restart lambda re-invokes, normally one of the KIND_ values
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -52,7 +63,7 @@
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STATE_LAYOUT: {
                 Composer composer = (Composer) composerParam;
                 ((Integer) changedParam).getClass();
                 // Here changed1, not changed, is the word that receives bit 0 and goes through
@@ -61,7 +72,7 @@
                 StateLayout.Show(this.changed, (UiText.DynamicText) this.arg1, (UiText.DynamicText) this.arg2, this.modifier, (Function2) this.arg3, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_VIEW_MODEL: {
                 a1 sessionState2 = (a1) this.arg1;
                 BelleraViewModel viewModel = (BelleraViewModel) this.arg2;
                 Function0 function0 = (Function0) this.arg3;
@@ -70,19 +81,37 @@
                 // Unit.
                 return r0.a(this.modifier, sessionState2, viewModel, function0, this.changed, this.changed1, (Composer) composerParam, ((Integer) changedParam).intValue());
             }
-            // Any kind other than 0 and 1, for example 2, lands here.
+            // KIND_REMOTE_IMAGE lands here, and so does any other kind besides the two above.
             default: {
                 Composer composer2 = (Composer) composerParam;
                 ((Integer) changedParam).getClass();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // These casts mirror the parameter types of the remoteImage method. Keep the two
+                // in step.
                 RemoteImageKt.RemoteImage(this.modifier, (String) this.arg1, (ContentScale) this.arg2, (Painter) this.arg3, composer2, changedFlags2, this.changed1);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Creates the restart lambda for RemoteImage, with the argument types that its branch in invoke
+     * casts to.
+     *
+     * @param modifier     the modifier RemoteImage takes first
+     * @param image        the string RemoteImage takes after the modifier, stored as arg1
+     * @param contentScale stored as arg2
+     * @param painter      stored as arg3
+     * @param changed      the flag word that gets bit 0 set at replay
+     * @param changed1     the flag word that is handed on as it is. For KIND_STATE_LAYOUT it is this
+     *                     word, not changed, that gets bit 0 set.
+     */
+    public static ContentStateLambda remoteImage(Modifier modifier, String image, ContentScale contentScale, Painter painter, int changed, int changed1) {
+        return new ContentStateLambda(changed, changed1, KIND_REMOTE_IMAGE, modifier, image, contentScale, painter);
+    }
+
     public ContentStateLambda(int changed, UiText.DynamicText text, UiText.DynamicText subtitle, Modifier modifier, Function2 composableSubtitle, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_STATE_LAYOUT;
         this.changed = changed;
         this.arg1 = text;
         this.arg2 = subtitle;
